Looking up the device's address over Wi-Fi fails in ways that are hard to understand. When the phone has no connection info or no DHCP data, the lookup crashes with a bare NullPointerException. When Wi-Fi is off, or the phone is not yet on the network, it quietly hands back "http://0.0.0.0", and requests to that address then fail somewhere else. Calling it on an application object that Android never set up also crashes without explanation. Each of these cases should fail at once with a message that says what is wrong. The shared image loader should likewise fail clearly when it is first asked for without a Context.

getWifiWay is the only place the app works out where the cloud device lives. It gets the WifiManager, switches Wi-Fi on if it is off, and reads the connection info to record a MAC address. It then formats getDhcpInfo().gateway into "http://" plus a dotted address. Every step assumes the one before it succeeded. Apart from isWifiEnabled and the MAC address, none of the return values are checked, so the failures show up far from their cause.

The first weak spot is the object the method runs on. If getInstance is called before Android has run onCreate, it builds an AirCloudApp with new. That instance has never been attached to a base context, so getSystemService on it throws a NullPointerException from inside ContextWrapper. The message names neither the method nor the reason. The only sign of the fallback is the console line "---AirCloudApp----0----->", which means nothing to anyone reading a log. I want getWifiWay to check getBaseContext() before it touches any service, and to throw an IllegalStateException that says the instance came from getInstance before onCreate ran. I also want the console line to say in words what happened.

I am not changing getInstance to throw. Some code may reach it early only to call getBitmapUtils, which builds everything from the Context passed in and never touches the instance's own services. Throwing there would break that path for no gain. Reporting the problem in the one method that actually needs the base context is the narrower fix. The comment next to the fallback will say this, so the next reader knows why it still exists.

Second, getSystemService can return null when the device has no Wi-Fi service. Today that means an NPE on mWifi.isWifiEnabled(). I check for null and report that the Wi-Fi service is not available. The call to setWifiEnabled(true) also returns a boolean that is thrown away. When it returns false, because the system refused, Wi-Fi stays off. The method then goes on and most likely returns a zero gateway. I fold the two calls into one condition, so that "off and could not be switched on" becomes its own IllegalStateException. A SecurityException from setWifiEnabled keeps propagating as it does today. Wrapping it would only hide the permission problem it names.

Third, getConnectionInfo() may return null, and today the next line calls getMacAddress() on it. The code already has a fallback for a missing MAC, the string "No Wifi Device". A null WifiInfo is the same situation one level up, so I send it through that fallback instead of throwing. WifiMac then ends up as "No Wifi Device" just as it does when getMacAddress() returns null, and the lookup goes on to the part that actually matters.

Fourth, the gateway. getDhcpInfo() can be null, which again means an NPE today. I read it once into a local DhcpInfo and throw a message about missing DHCP information if it is null. The quieter case is a DhcpInfo whose gateway field is 0. That is what the platform reports when Wi-Fi is on but not associated, or when it is still coming up right after setWifiEnabled(true). Today FormatIP(0) produces "0.0.0.0", so the method returns "http://0.0.0.0". The caller treats that as a real address, and the next request fails with a connection error that points nowhere near the cause. I throw instead, with a message telling the user to join the device's network and try again. This needs an import of android.net.DhcpInfo.

To show the difference with values: on a phone connected to the device's access point, where the DHCP gateway comes back as 192.168.1.1, the present lines return "http://192.168.1.1". The new lines return exactly the same, because every check passes. On a phone with Wi-Fi on but not yet associated, DHCP reports a gateway of 0. The present lines return "http://0.0.0.0", and the new lines throw an IllegalStateException explaining that there is no gateway yet. On a phone where setWifiEnabled(true) returns false, the present lines go on and probably return "http://0.0.0.0" too. The new lines throw the "could not be switched on" message.

This changes what callers of getWifiWay see. Where they used to get a bogus URL, they now get an exception. I think that is the point of the change, and the task says so. Any caller that wraps the lookup in a catch already handles the NPE case. Callers that do not will now fail at the lookup rather than at the first request, which is where the user needs to hear about it. Whether each caller shows the message to the user still has to be checked. The exception type is IllegalStateException throughout, because each failure is about the device's current Wi-Fi state, not about an argument.

getBitmapUtils has a smaller gap of the same kind. On the first call it passes the given context straight into the BitmapUtils constructor. A null context there probably fails deep inside the library with an NPE that says nothing about the disk cache. Later calls ignore the context entirely, so null is harmless then, and the check belongs inside the bitmapUtils == null branch only. I throw an IllegalArgumentException there that names the cache path from ConstantUtils.DISKCACHEPATH. The existing comment about later calls ignoring the context stays true.

The adapters and fragments pass a real Context or getActivity(), so for them nothing changes unless a fragment is detached at the moment of the first call. In that case they now get a readable message instead of an NPE from the library. The MediaPlayer accessors and the public mMediaPlayer field are untouched, so the tests and MusicService, which reset the field directly, keep working. ShellTest's check that getInstance returns the application Android made is also unaffected.

A test should pin down four things. First, getWifiWay on an instance built with new throws an IllegalStateException mentioning onCreate, not an NPE. Second, with a shadowed WifiManager whose DhcpInfo has gateway 0, it throws rather than returning "http://0.0.0.0". Third, with a null connection info it still returns the gateway URL and leaves the MAC fallback in place. Fourth, a gateway set to a known address still formats to the same "http://" string as before. For getBitmapUtils, a first call with null should throw IllegalArgumentException, and a later call with null after a real one should still return the shared instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
@@ -43,24 +44,44 @@
 	
 	public static AirCloudApp getInstance() {
 		if (airCloudApp == null) {
-			System.out.println("---AirCloudApp----0----->");
+			// Only reached before Android has run onCreate. The instance made here has no base
+			// context, so its system services are not available; getWifiWay reports that instead
+			// of failing with a NullPointerException.
+			System.out.println("---AirCloudApp----getInstance called before onCreate; "
+					+ "returning an instance without a base context----->");
 			airCloudApp = new AirCloudApp();
 		}
 		return airCloudApp;
 	}
 	
 	public String getWifiWay() {
+		if (getBaseContext() == null) {
+			throw new IllegalStateException("getWifiWay needs the application Android created; "
+					+ "this AirCloudApp was made by getInstance before onCreate ran");
+		}
 		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (!mWifi.isWifiEnabled()) {
-			mWifi.setWifiEnabled(true);
+		if (mWifi == null) {
+			throw new IllegalStateException("Wi-Fi service is not available on this device");
+		}
+		if (!mWifi.isWifiEnabled() && !mWifi.setWifiEnabled(true)) {
+			throw new IllegalStateException("Wi-Fi is off and could not be switched on");
 		}
 
 		WifiInfo wifiInfo = mWifi.getConnectionInfo();
-		WifiMac = wifiInfo.getMacAddress();
+		WifiMac = wifiInfo == null ? null : wifiInfo.getMacAddress();
 		if (WifiMac == null) {
 			WifiMac = "No Wifi Device";
 		}
-		return "http://" + FormatIP(mWifi.getDhcpInfo().gateway);
+
+		DhcpInfo dhcpInfo = mWifi.getDhcpInfo();
+		if (dhcpInfo == null) {
+			throw new IllegalStateException("No DHCP information from Wi-Fi; is the phone connected to a network?");
+		}
+		if (dhcpInfo.gateway == 0) {
+			// 0 means Wi-Fi is not associated yet (or is still starting up), which would give "http://0.0.0.0".
+			throw new IllegalStateException("Wi-Fi has no gateway address yet; connect to the device's network and try again");
+		}
+		return "http://" + FormatIP(dhcpInfo.gateway);
 	}
 	
 	public static String FormatIP(int IpAddress) { 
@@ -70,6 +91,10 @@
 
 	public BitmapUtils getBitmapUtils(Context context) {
 		if (bitmapUtils == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("getBitmapUtils needs a Context the first time it is called, "
+						+ "to set up the image cache in " + ConstantUtils.DISKCACHEPATH);
+			}
 			// The two size arguments work out to 50 MB and 300 MB. Later calls ignore the context
 			// passed in.
 			bitmapUtils = new BitmapUtils(context,	ConstantUtils.DISKCACHEPATH, 1024 * 1024 * 50,1024* 1024* 300);
